The driver trip history list has no way to search, so a driver with a long history has to scroll to find one ride. Worse, the adapter reads rows straight from the list it was built with, while the row count comes from the adapter itself. If anything applies the stock adapter filter, the count and the rows drift apart, and the default text matching knows nothing about trips. Drivers should be able to type text and see only trips whose customer, number, pickup or drop place, date or status contains it. The list should keep that search when new trips arrive.

Today `getView` pulls every value with `tripHistoriesArrayList.get(position)`. That is the fragment's own list, passed in the constructor. The adapter also hands the same list to `super(ctx, ResourceId, objects)`, so `ArrayAdapter` keeps its own reference to it. As long as nothing filters, the two refer to the same object. `getCount` from the base class then agrees with the indexes `getView` uses. The agreement holds only by accident of shared identity, and the class has no search at all.

The gap is plain. A trip history grows with every ride, and the row shows customer name, number, pickup and drop places, date and status. A driver looking for "that trip to the airport last week" has nothing to type into. The obvious shortcut would be to hook a search box to `getFilter()`. That is where the present code breaks.

The inherited `getFilter()` returns the stock array filter. It matches each item's `toString()`, which for `DriverTripHistory` is probably the default object text, so almost nothing matches. When it publishes, it replaces the base class's internal list with a new filtered one. From then on the base count refers to the filtered list, but `getView` still indexes the fragment's full list. Suppose the history has three trips and someone filters with "Airport". The stock filter likely finds zero matches, the count becomes 0, and the list goes empty. Or, if one object happened to match, row 0 would show `tripHistoriesArrayList.get(0)`, which is the first trip overall, not the match. After that, trips the fragment adds to its own list no longer reach the adapter's count either.

So I want a trip-aware search, and I want the rows to come from the same place as the count. I override `getCount` and `getItem` so that both read one "shown" source. That source is a `filteredList` field, or the full `tripHistoriesArrayList` when `filteredList` is null. `getView` then fetches the row once with `DriverTripHistory trip = getItem(position);` and uses `trip` in place of every `tripHistoriesArrayList.get(position)` call. Those calls are spread over the text setters, the two image checks, the image url, the number checks and the two status checks, and each one has to change. Otherwise a filtered row would mix data from two trips. Fetching the row once also makes the binding easier to read.

I considered reusing the base class's filtering by overriding `toString` on the model, or by calling `clear()` and `addAll()` on the adapter with the matches. I reject both. The model lives elsewhere and its text form may be used for other things. `clear()` and `addAll()` would act on the very list the fragment owns, because the base class holds that same reference, so searching would destroy the driver's history. Keeping a separate shown list and never touching `tripHistoriesArrayList` leaves the fragment's data intact. The call `new DriverTripHistoryAdapter(getActivity(), R.layout.driver_trip_history_adapter_layout, tripHistoriesArrayList)` keeps working unchanged.

The filter itself is an inner `Filter` subclass returned from an overridden `getFilter()`. It is created once and reused, as list views expect. `performFiltering` normalises the constraint: null becomes empty, and the rest is trimmed and lower-cased with the default locale. If the result is empty it returns a null list with the full size, which means "show everything". Otherwise it runs a static `filterTrips` over a copy of `tripHistoriesArrayList`. Copying matters because `performFiltering` runs on a worker thread while the fragment may change its list on the main thread. A copy does not make that race fully safe, but it avoids iterating a list that changes under the loop.

The matching checks six fields with a `containsQuery` helper. The helper lower-cases the value and tests `contains` on the already lower-cased query. A field that is null simply does not match rather than failing. The fields are customer name, number, pickup place, drop place, date and status. Searching "end" therefore finds every "ride end" trip, and "air" finds a pickup of "Airport Road". The trip image url is deliberately left out, because a driver never sees it. I need `java.util.Locale` for the lower-casing and `android.widget.Filter` for the filter class, so both imports are part of this work.

`publishResults` runs on the main thread. It stores the normalised query in `currentQuery` and the list in `filteredList`, then calls `DriverTripHistoryAdapter.super.notifyDataSetChanged()`. It calls the base method directly because I also override `notifyDataSetChanged`.

That override is the second half of the request. The fragment most likely adds trips to its list and then calls `notifyDataSetChanged` on the adapter. With a search active, those new trips would otherwise be invisible until the driver retyped the text. In the override, when `filteredList` is not null, I rerun `filterTrips` over `tripHistoriesArrayList` with `currentQuery` before calling super. A newly loaded matching trip then appears at once.

The base class's own `add` and `clear` also call `notifyDataSetChanged` when notify-on-change is set. They work on the same shared list, because the stock filter is never engaged now, so they also pass through the rerun. The rerun happens synchronously on the main thread. That is acceptable for a per-driver history; a history large enough to make it slow would need paging anyway.

Some edge cases. Clearing the search box sends an empty or whitespace-only constraint. That yields a null `filteredList` and a reset `currentQuery`, so every trip shows again. A search that matches nothing gives an empty list, a count of 0 and an empty view, which is the honest answer. A trip number stored as the literal "null" is still shown as "-", and a search for "null" could match it through the raw value. I accept that rather than bending the matcher around a display rule.

Status colours and the location icon are untouched. Only exact "ride end" shows `imgLocation` with `#FFE6E6`, "ride confirm" hides it with `#FFFFF5`, and anything else hides it with `#EFEFF4`. They now read from `trip` instead of the list.

For a worked example, take three trips: A picks up at "Airport Road" with status "ride end", B drops at "Market" with status "ride confirm", and C has customer "Ama". With the present code and no filter, rows 0 to 2 show A, B and C. Under the new code with no search the result is identical, because `getItem` falls back to `tripHistoriesArrayList`. Filtering with " AIR " gives query "air", so `getCount` is 1 and row 0 binds A with the pink background and visible icon. If the fragment then appends D with pickup "Airfield" and notifies, the count becomes 2 and row 1 is D.

A test should pin down several things. With no query, `getCount` and `getItem` match the passed list exactly. Matching is case-insensitive and covers each of the six fields but not the image url. An empty or blank query restores the full list. A filter followed by an append and `notifyDataSetChanged` includes a matching new trip and excludes a non-matching one. `getView` for a filtered position binds the filtered trip's texts, not the trip at that index in the full list. The class header comment also needs a sentence about search, since it currently describes only binding.

@@ -3,7 +3,9 @@
  * places, date, status and a trip image. Rows are recycled through a holder kept in the view tag,
  * and every shown field is rewritten on each bind. Glide loads the image as a round picture, with
  * a default icon for missing values. The status picks the row's background and whether the
- * location icon is shown.
+ * location icon is shown. The list can be searched: the filter keeps only trips whose customer
+ * name, number, pickup or drop place, date or status contains the typed text, and the search is
+ * run again when the shared trip list changes.
  */
 package com.app.pickup.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.dralara.cabafrica.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverTripHistoryAdapter extends ArrayAdapter<DriverTripHistory>
 {
@@ -37,6 +41,15 @@
      */
     String url="";
     Bitmap bitmapUserImage;
+    /**
+     * Trips currently shown; null while no search text is applied, so every trip is shown.
+     */
+    ArrayList<DriverTripHistory> filteredList;
+    /**
+     * Lower-cased search text of the last filter run; empty when the full history is shown.
+     */
+    String currentQuery = "";
+    TripFilter tripFilter;
 
     public DriverTripHistoryAdapter(Context ctx, int ResourceId, ArrayList<DriverTripHistory> objects)
     {
@@ -45,6 +58,48 @@
         context = ctx;
         tripHistoriesArrayList = objects;
         Resource = ResourceId;
+    }
+
+    @Override
+    public int getCount()
+    {
+        if (filteredList == null)
+        {
+            return tripHistoriesArrayList.size();
+        }
+        return filteredList.size();
+    }
+
+    @Override
+    public DriverTripHistory getItem(int position)
+    {
+        if (filteredList == null)
+        {
+            return tripHistoriesArrayList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (tripFilter == null)
+        {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared trip list may have changed, so an applied search is run again over it
+        // before the rows are redrawn.
+        if (filteredList != null)
+        {
+            filteredList = filterTrips(tripHistoriesArrayList, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +141,18 @@
 
         // Every field is set on every bind, since a recycled row still shows its previous trip
         // until overwritten.
-        holder.tvTripCustName.setText(tripHistoriesArrayList.get(position).getTripcustomername());
-        holder.tvTripPickupLocation.setText(tripHistoriesArrayList.get(position).getTrippickuplocation());
-        holder.tvTripDropLocation.setText(tripHistoriesArrayList.get(position).getTripdroplocation());
-        holder.tvTripDate.setText(tripHistoriesArrayList.get(position).getTripdate());
-        holder.tvTripStatus.setText(tripHistoriesArrayList.get(position).getTripstatus());
+        // The row comes from the shown trips, which may be a search result.
+        DriverTripHistory trip = getItem(position);
+        holder.tvTripCustName.setText(trip.getTripcustomername());
+        holder.tvTripPickupLocation.setText(trip.getTrippickuplocation());
+        holder.tvTripDropLocation.setText(trip.getTripdroplocation());
+        holder.tvTripDate.setText(trip.getTripdate());
+        holder.tvTripStatus.setText(trip.getTripstatus());
 
 
         // load image
         // Fetch trip image
-        if (tripHistoriesArrayList.get(position).getTripimage().equals("null"))
+        if (trip.getTripimage().equals("null"))
         {
             // Loading default image
             Glide.clear(holder.imgTrip);
@@ -104,7 +161,7 @@
             // are handled the same way.
             holder.imgTrip.setImageResource(R.drawable.icon_profile_round);
         }
-        else if (tripHistoriesArrayList.get(position).getTripimage().equals(""))
+        else if (trip.getTripimage().equals(""))
         {
             // Loading default image
             Glide.clear(holder.imgTrip);
@@ -113,7 +170,7 @@
         else
         {
             // Load round image with Glide
-            url = tripHistoriesArrayList.get(position).getTripimage();
+            url = trip.getTripimage();
             // RoundImage transforms the loaded bitmap, and the same default icon shows while
             // loading and on failure.
             Glide.with(context).load(url).transform(new RoundImage(context)).placeholder(R.drawable.icon_profile_round).error(R.drawable.icon_profile_round).into(holder.imgTrip);
@@ -121,22 +178,22 @@
 
 
         // A literal "null" or empty number shows as a dash; any other value is shown as it is.
-        if (tripHistoriesArrayList.get(position).getTripnumber().equals("null"))
+        if (trip.getTripnumber().equals("null"))
         {
             holder.tvTripCustNumber.setText("-");
         }
-        else if (tripHistoriesArrayList.get(position).getTripnumber().equals(""))
+        else if (trip.getTripnumber().equals(""))
         {
             holder.tvTripCustNumber.setText("-");
         }
         else
         {
-            holder.tvTripCustNumber.setText(tripHistoriesArrayList.get(position).getTripnumber());
+            holder.tvTripCustNumber.setText(trip.getTripnumber());
         }
 
 
         // load image according to trip status
-        if (tripHistoriesArrayList.get(position).getTripstatus().equals("ride end"))
+        if (trip.getTripstatus().equals("ride end"))
         {
             // load imgae reference
             holder.imgLocation.setVisibility(View.VISIBLE);
@@ -145,7 +202,7 @@
             // recycled row never keeps the old one.
             v.setBackgroundColor(Color.parseColor("#FFE6E6"));
         }
-        else  if (tripHistoriesArrayList.get(position).getTripstatus().equals("ride confirm"))
+        else  if (trip.getTripstatus().equals("ride confirm"))
         {
             // load imgae reference
             holder.imgLocation.setVisibility(View.GONE);
@@ -161,6 +218,72 @@
         return v;
     }
 
+    static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static ArrayList<DriverTripHistory> filterTrips(ArrayList<DriverTripHistory> trips, String query)
+    {
+        ArrayList<DriverTripHistory> result = new ArrayList<DriverTripHistory>();
+        for (DriverTripHistory trip : trips)
+        {
+            // Only fields shown in the row are searched; the image address is not.
+            if (containsQuery(trip.getTripcustomername(), query)
+                    || containsQuery(trip.getTripnumber(), query)
+                    || containsQuery(trip.getTrippickuplocation(), query)
+                    || containsQuery(trip.getTripdroplocation(), query)
+                    || containsQuery(trip.getTripdate(), query)
+                    || containsQuery(trip.getTripstatus(), query))
+            {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    static boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class TripFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // Runs off the main thread, so work on a copy of the shared list.
+            ArrayList<DriverTripHistory> snapshot = new ArrayList<DriverTripHistory>(tripHistoriesArrayList);
+            if (query.length() == 0)
+            {
+                results.values = null;
+                results.count = snapshot.size();
+            }
+            else
+            {
+                ArrayList<DriverTripHistory> matches = filterTrips(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = (ArrayList<DriverTripHistory>) results.values;
+            DriverTripHistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         ImageView imgTrip, imgLocation;
